printLog is the only entry point that takes a numeric priority, which suits callers that pick the level at runtime. It cannot carry an exception, though. Such a caller must either drop the stack trace or switch to one of the fixed-level methods. Add a throwable-aware variant of printLog that logs at the given priority and keeps the stack trace in the system log output.

printLog maps its int priority to a label through QaReporter.toLevel. It hands that label to the three-argument recordLog, writes with Log.println, and returns IdGenerator.sizeOf(tag) + IdGenerator.sizeOf(msg). Any IllegalStateException is swallowed and 0 is returned. Every fixed-level method in the class has a form that takes a Throwable, and there are even errorThrowable, warnThrowable and fatalThrowable shortcuts. The one priority-driven path is the only one that cannot report an exception. The reason is simple: Log.println has no Throwable parameter, so the existing signature never grew one.

The obvious fix is a four-argument printLog overload. It forwards the throwable to the four-argument recordLog and builds the system log text itself. Because Log.println cannot take the throwable, I append the stack trace to the message. The class already has stackTraceOf, which wraps Log.getStackTraceString, so I reuse it rather than calling Log directly. I considered mapping the priority onto the matching Log.v/d/i/w/e call, each of which accepts a Throwable. That would need a switch over priorities, and it would leave ASSERT and unknown values without a natural target. It would also diverge from what the existing printLog does with the same priority. Keeping Log.println keeps the two overloads consistent. I leave the three-argument printLog exactly as it is so nothing changes for present callers. QuataDex only uses debug and info, which are untouched.

Edge cases follow from the text construction. With a null throwable, the text is just msg, so the new overload behaves like the old one, except that it calls the four-argument recordLog with a null throwable. With a null msg and a throwable, I use the stack trace alone. This avoids a literal "null" prefix, which matches how errorThrowable and warnThrowable log no message text of their own. The return value keeps the existing contract: the sum of IdGenerator.sizeOf for tag and for the text actually written, which now includes the trace. An IllegalStateException still yields 0. The class header comment describes printLog, so it has to mention the throwable form and why the trace goes into the message. A test should pin down three things. First, a null throwable gives the same return value as the three-argument call. Second, a throwable makes the written text start with the message followed by a newline and the trace. Third, a null message with a throwable writes only the trace.

Take an example. A call printLog(Log.WARN, "Net", "timeout") today writes "timeout" at warn priority and returns sizeOf("Net") + sizeOf("timeout"). The new printLog(Log.WARN, "Net", "timeout", null) writes and returns the same. If an IOException with message "reset" is passed instead, the system log receives "timeout", a newline, then "java.io.IOException: reset" followed by its stack frames. The return value is sizeOf("Net") plus sizeOf of that whole text, which is probably larger than before because of the trace.

@@ -3,7 +3,8 @@
  * throwable to recordLog, then writes to the system log and returns Log's result. Debug calls are
  * labelled VERBOSE and fatal ones are written at error priority, so the label and the system
  * priority need not match. printLog instead derives its label from an int priority through
- * QaReporter.
+ * QaReporter; its throwable form appends the stack trace to the message text, since Log.println
+ * accepts no throwable.
  */
 package com.quatadex.android;
 
@@ -140,6 +141,34 @@
     return specified;
   }
 
+  /**
+   * Like printLog(int, String, String), but also passes the throwable to recordLog. Because
+   * Log.println takes no throwable, its stack trace is appended to msg on a new line; with a null
+   * msg only the stack trace is written, and with a null throwable only msg. Returns the sum of
+   * IdGenerator.sizeOf for tag and the text written, or 0 on IllegalStateException.
+   */
+  public static int printLog(int priority, String tag, String msg, Throwable tr) {
+    final ApiConstants.ReportKeys.LogLevel logLevel = QaReporter.toLevel(priority);
+    int specified = 0;
+    try {
+      recordLog(logLevel.label, tag, msg, tr);
+      final String text;
+      if (tr == null) {
+        text = msg;
+      } else if (msg == null) {
+        text = stackTraceOf(tr);
+      } else {
+        text = msg + '\n' + stackTraceOf(tr);
+      }
+      Log.println(priority, tag, text);
+      specified = IdGenerator.sizeOf(tag) + IdGenerator.sizeOf(text);
+    } catch (IllegalStateException exc) {
+      // ignored, 0 is returned
+    }
+
+    return specified;
+  }
+
 
   private static void recordLog(String logType, String tag, String msg) {
     // intentionally empty
